When a newly selected consumer number returns no partner details, the screen keeps showing the previous consumer's name, mobile and address. If the reply has an unexpected shape, the previous cokey is kept as well. A submit can then send the new BP number with another consumer's details. Each lookup should start from empty details.

Each selection in the BP spinner starts a FetchPartnerTask. Its onPostExecute only writes tvname, tvmobno and tvaddress when the first property is a SoapObject whose NAME is non-empty. In the not-found case it clears only cokey and leaves the three views as they were. When the first property is not a SoapObject, nothing is touched at all. The item listener resets the result and the shifting-type spinner before the lookup. It probably does not clear these views. SubmitTask later builds its request straight from the views and cokey, so whatever stays on screen is what gets submitted.

Take an example. BP A loads with name "X" and cokey "K1". The user then picks BP B, whose reply has NAME anyType{}. Today the screen still shows "X" with A's address and mobile, and cokey is "". A submit would send B's number alongside A's name, address and mobile. If B's reply instead carries a plain value as property 0, cokey stays "K1" as well. With the change, both cases leave the three views empty and cokey "". The request then carries empty fields, and the pipe positions stay as they are.

I clear the views and cokey once, right after the progress dialog is dismissed and before the reply is inspected. I could instead add clearing to the not-found branch and a new else for the non-SoapObject case. That would put the same four assignments in two places, and a future reply shape could miss both. Clearing up front covers every path. The found branch still overwrites all four values exactly as before. The catch path still closes the activity, so it does not matter that the views are already empty there. The explicit `cokey = ""` in the not-found branch becomes redundant and goes. The comments about stale keys and the "unchanged" non-SoapObject case need rewording to match.

A test should select a BP that loads details, then a BP whose NAME is empty. It should assert that tvname, tvmobno, tvaddress and cokey are all empty afterwards. A second case should check that a reply whose first property is not a SoapObject also leaves cokey empty.

@@ -432,20 +432,27 @@
 
                 progressDialog.dismiss();
 
+                // The details of the previously selected consumer are cleared first, so a reply
+                // that does not fill them cannot leave another consumer's name, mobile, address
+                // or cokey in place for a later submit.
+                tvname.setText("");
+                tvmobno.setText("");
+                tvaddress.setText("");
+                cokey = "";
+
                 Object property = null;
                 // The details are expected as a nested SoapObject in the first property. Any other
-                // type leaves the views and cokey unchanged and shows no message.
+                // type leaves the views and cokey empty and shows no message.
                 property = result.getProperty(0);
 
                 if (property instanceof org.ksoap2.serialization.SoapObject) {
                     org.ksoap2.serialization.SoapObject obj = (org.ksoap2.serialization.SoapObject) property;
                     // ksoap2 turns empty elements into the text anyType{}, so that text is
                     // removed. A NAME that is empty after trimming is treated as not found, and
-                    // cokey is cleared so no stale key is submitted.
+                    // the views and cokey stay cleared so no stale details are submitted.
                     String msg = obj.getProperty("NAME").toString().trim().replace("anyType{}", "");
 
                     if (msg.equals("")) {
-                        cokey = "";
                         Toast.makeText(meter_shifting.this, notFoundMessage, Toast.LENGTH_LONG).show();
                     } else {
                         // The name shown here is not trimmed, unlike the value tested above.
